The to-do order entries carry the start-visit countdown as three loose values: a raw type string, a deadline timestamp kept as text, and a show flag. Every screen that wants to draw the countdown has to repeat the same string comparisons and number parsing, and nothing tells apart a missing countdown from an unrecognised type or a malformed deadline. The entry should expose the countdown in a typed, ready-to-use form, answer whether a countdown can really be shown, and report the time left against a given moment. The raw values must stay available unchanged.

Today the countdown on an order entry is spread over three fields. countdownType is a String whose trailing comment lists NONE, NORMAL and OVERTIME. countdownDeadline is a String described as a backend timestamp. showCountdown is a Boolean read through isShowCountdown, which already folds null into false. The javadoc on countdownType says plainly that nothing checks the value against the listed kinds. The one on countdownDeadline says any parsing to a time value is left to callers. So the bean hands over text and leaves the meaning to whoever renders a row.

That matters because the entry is what the list adapter binds for each row, and the navigation click listeners hold the same element type. Any place that wants to draw or act on the countdown has to compare the type string, parse the deadline with its own error handling, and combine both with the show flag. Each copy can get case, whitespace or a bad number slightly differently. Worse, a malformed deadline and a missing one look the same as an unrecognised type unless each caller takes care to separate them.

I want the entry to give a typed view of the kind, a parsed deadline with a clear sentinel, the remaining time against a moment the caller supplies, and one answer to "can a countdown actually be shown for this row". The raw getters getCountdownType and getCountdownDeadline stay exactly as they are, so any current reader gets the same strings. isShowCountdown also stays untouched.

For the kind I add a small enum nested in ElementListBean with the three documented names plus UNKNOWN. Mapping unrecognised text to UNKNOWN rather than to NONE keeps a new backend value visible to callers instead of silently hiding it. Null or blank text maps to NONE, because an absent type most naturally means no countdown. The comparison trims the text and upper-cases it with Locale.ROOT, so a default locale with unusual case rules cannot break the match. That needs the java.util.Locale import next to the existing List import.

I considered changing the countdownType field itself to the enum type. That would break setCountdownType(String), which callers and the JSON mapping may rely on. The mapping probably fills fields by name, and a strict enum field would fail or null out on unexpected text. Keeping the String field and deriving the enum in a getter leaves the stored shape and every existing accessor alone. No new fields are introduced at all, so field-based serialisation sees exactly what it sees today.

For the deadline I add a getter that returns a primitive long. It returns -1 when the text is null, blank, not a valid long, or negative; otherwise it returns the parsed value after trimming. Folding negatives into -1 keeps the sentinel unambiguous, since a real deadline timestamp is never negative. The alternative, a nullable Long, would match the Integer getters elsewhere in the class. But those Integer getters mostly map null to a default anyway, and a primitive with a documented sentinel lets callers test with a single comparison. I deliberately do not assume whether the backend sends seconds or milliseconds. The getter says the number is in the backend's unit.

That unit question shapes the remaining-time method too. It takes now as a long in the same unit as the deadline and returns deadline minus now as a Long. It returns null when there is no usable deadline, so "no deadline" cannot be confused with "exactly zero left". A negative result simply means the deadline has passed; I leave any interpretation of that to the caller rather than guessing how an overdue countdown is drawn.

The combined check, isCountdownActive, returns true only when isShowCountdown is true, the kind is NORMAL or OVERTIME, and the deadline parses to a non-negative value. It returns a primitive boolean because it can never be undefined. An UNKNOWN kind gives false on purpose: a row should not show a countdown whose meaning it does not know. A NONE kind with the flag set also gives false, which resolves the contradictory case where the backend says show but also says there is no countdown.

Take an entry with countdownType "overtime", countdownDeadline "1700000000000" and showCountdown TRUE. Today getCountdownType returns "overtime", which fails a case-sensitive comparison with "OVERTIME", and getCountdownDeadline returns the raw text. With the new methods, getCountdownKind gives OVERTIME and getCountdownDeadlineValue gives 1700000000000. getCountdownRemaining(1699999940000) gives 60000, and isCountdownActive gives true. getCountdownType still returns "overtime".

Take instead countdownType "NORMAL", countdownDeadline "abc" and showCountdown TRUE. Today a caller doing its own Long.parseLong would throw NumberFormatException unless it catches it. With the new methods the deadline value is -1, the remaining time is null and isCountdownActive is false, while getCountdownKind still reports NORMAL. A fully unset entry, with all three fields null, gives NONE, -1, null and false.

Edge cases worth noting: a deadline of " 42 " with spaces parses to 42 after trimming. "-5" reads as -1 like any other unusable value. A countdownType of "  none " maps to NONE. A new type such as "PAUSED" maps to UNKNOWN and keeps isCountdownActive false. Parsing happens on every call. The values are tiny and the entry is a plain bean, so I keep it stateless rather than caching, which would also go stale when a setter changes the text.

Two existing comments become false and need mending. The countdownType javadoc no longer holds when it says nothing checks the value, since getCountdownKind now classifies it. The countdownDeadline javadoc no longer holds when it says parsing is left to callers. Both get rewritten to say the raw getter returns the text as sent and which new getter interprets it. The new methods and the enum carry their own javadoc in the same style as the rest of the class.

A test should pin down the enum mapping for null, blank, each of the three names in mixed case with surrounding spaces, and an unknown word. It should cover the deadline parser for null, blank, non-numeric, negative, a value with spaces, and a normal value. The remaining-time method needs both a future and a past moment, plus the null result without a deadline. isCountdownActive needs every combination that should give false: flag false or null, NONE, UNKNOWN, and a bad deadline. It should also assert that getCountdownType and getCountdownDeadline still return the exact strings that were set.

Nothing else in the class changes. The paging and payload wrappers, the fee and pickup beans, and every other getter keep their current behaviour. The new members are additive, so the adapter, the click listeners and the fragment compile and behave as they do now until someone chooses to use the typed countdown.

@@ -1,6 +1,7 @@
 package quaralix.esaipay.com.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToDoOrderListBean extends BaseBean {
 
@@ -215,12 +216,15 @@
                 }
 
                 /**
-                 * Kept as a raw String; nothing here checks that the value is one of the kinds
-                 * listed in the comment.
+                 * Kept as the raw String the backend sends; getCountdownType returns it unchanged,
+                 * while getCountdownKind maps it onto CountdownKind and reports values outside the
+                 * listed kinds as UNKNOWN.
                  */
                 private String countdownType;            //开始上门 倒计时类型（NONE无倒计时、NORMAL普通倒计时、OVERTIME超时倒计时）
                 /**
-                 * A String, not a number; any parsing to a time value is left to callers.
+                 * A String, not a number; getCountdownDeadline returns it as sent, and
+                 * getCountdownDeadlineValue parses it, giving -1 when it is missing, negative or
+                 * not a whole number.
                  */
                 private String countdownDeadline;            //开始上门 倒计时截止，后台时间戳
                 private Boolean showCountdown;            //是否展示倒计时
@@ -287,10 +291,33 @@
                     this.showCountdown = showCountdown;
                 }
 
+                /**
+                 * True only when the backend asks for a countdown, the kind is NORMAL or
+                 * OVERTIME and the deadline parses; UNKNOWN kinds and missing or malformed
+                 * deadlines give false, so a row never shows a countdown it cannot compute.
+                 */
+                public boolean isCountdownActive() {
+                    if (!isShowCountdown()) {
+                        return false;
+                    }
+                    CountdownKind kind = getCountdownKind();
+                    return (kind == CountdownKind.NORMAL || kind == CountdownKind.OVERTIME)
+                            && getCountdownDeadlineValue() >= 0;
+                }
+
                 public String getCountdownType() {
                     return countdownType;
                 }
 
+                /**
+                 * Typed view of countdownType. Null or blank text reads as NONE, matching the
+                 * absence of a countdown; text that is not one of the listed kinds, compared
+                 * without regard to case or surrounding spaces, reads as UNKNOWN.
+                 */
+                public CountdownKind getCountdownKind() {
+                    return CountdownKind.fromValue(countdownType);
+                }
+
                 public void setCountdownType(String countdownType) {
                     this.countdownType = countdownType;
                 }
@@ -299,6 +326,40 @@
                     return countdownDeadline;
                 }
 
+                /**
+                 * Parses countdownDeadline as a whole number in the unit the backend uses.
+                 * Returns -1 when the text is null, blank, not a valid long or negative, so
+                 * callers can test for a usable deadline with a single comparison.
+                 */
+                public long getCountdownDeadlineValue() {
+                    if (countdownDeadline == null) {
+                        return -1L;
+                    }
+                    String text = countdownDeadline.trim();
+                    if (text.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        long value = Long.parseLong(text);
+                        return value < 0 ? -1L : value;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                /**
+                 * Deadline minus now, with now given in the same unit as the deadline. The result
+                 * is negative once the deadline has passed. Returns null when there is no usable
+                 * deadline, so that case cannot be mistaken for zero time left.
+                 */
+                public Long getCountdownRemaining(long now) {
+                    long deadline = getCountdownDeadlineValue();
+                    if (deadline < 0) {
+                        return null;
+                    }
+                    return deadline - now;
+                }
+
                 public void setCountdownDeadline(String countdownDeadline) {
                     this.countdownDeadline = countdownDeadline;
                 }
@@ -492,6 +553,41 @@
                  * called.
                  */
                 private PickUpGoodsResultBean pickUpGoodsResult;
+
+                /**
+                 * The kinds of start-visit countdown named in the countdownType comment, plus
+                 * UNKNOWN for any other text the backend may send.
+                 */
+                public enum CountdownKind {
+                    NONE,
+                    NORMAL,
+                    OVERTIME,
+                    UNKNOWN;
+
+                    /**
+                     * Null or blank gives NONE; otherwise the trimmed text is matched against the
+                     * three listed names without regard to case, and anything else gives UNKNOWN.
+                     */
+                    public static CountdownKind fromValue(String value) {
+                        if (value == null) {
+                            return NONE;
+                        }
+                        String text = value.trim().toUpperCase(Locale.ROOT);
+                        if (text.isEmpty()) {
+                            return NONE;
+                        }
+                        switch (text) {
+                            case "NONE":
+                                return NONE;
+                            case "NORMAL":
+                                return NORMAL;
+                            case "OVERTIME":
+                                return OVERTIME;
+                            default:
+                                return UNKNOWN;
+                        }
+                    }
+                }
 
                 /**
                  * Holds the details of one fee record; every field is a plain value with a direct
